The way this activity talks to React Native is harder to follow than it needs to be. The instance manager sits in a weakly referenced field that is filled and dereferenced on the spot, as if it could vanish between two statements. The same "does the host have an instance" question, followed by a second trip through the host, is spelled out in six callbacks, and the swap from loading view to React view is written twice. Please make this wiring direct and state each rule once, so later changes are safer. Behaviour must stay exactly as it is.

The activity reaches the React instance manager in two different styles, and neither is the clearest one. During layout setup and on destruction it wraps the manager in a WeakReference field and immediately unwraps it. In the other callbacks it asks the host whether an instance exists and then goes back through the host to fetch it. I want one plain way for each of the two situations.

The weak reference is the more misleading of the two. In setupLayout the field is assigned and then get() is called three times: for the started check, for registering the listener and for starting the React application. None of those results is checked for null. In onDestroy the field is assigned again and dereferenced twice, again unchecked. So the code pays for the weak type in noise while relying on the object being there.

Nothing calls for a field either. Each method that uses the reference assigns it first, so no value travels from one callback to the next. A local variable says exactly that: the manager is fetched, used and let go when the method returns. It also makes the object strongly reachable for the length of the method, so the unchecked calls become sound by construction. I do not expect the weak version to fail in practice, since the host probably holds the manager itself; the gain is in what the code tells its reader.

Turning the field into an ordinary strong field is the smaller step, but I reject it. It would keep the manager reachable from the activity after the host has cleared it, which may be the very worry that led to the weak reference. Locals avoid both the indirection and that longer hold.

The second awkwardness is the pair of hasInstance and getReactInstanceManager, each preceded by getReactNativeHost(). It appears in onPause, onResume, onActivityResult, onKeyUp, onBackPressed and onNewIntent. The check matters, because asking the host for a manager when it has none makes it produce a new one, and the existing comment in onDestroy relies on that after clear. A callback that forgets the check could therefore build a manager just to tell it about a pause.

I put that rule into one small private method, getExistingInstanceManager, which returns the manager when the host has one and null otherwise. Each of the six callbacks then takes a local and tests it for null. Returning null suits this file, which already tests objects that way and uses no optional type. An alternative is to pass an action object into a helper that runs it when an instance exists, but the anonymous classes this would need are bulkier than the checks they replace, and three of the callbacks also need a fallback path.

The helper still goes through getReactNativeHost(), and so does everything else. That method is protected, so a subclass may supply its own host, and reading the application directly would bypass it. The only difference is that the host is now looked up once per use instead of twice, which is harmless as long as the lookup returns the same host, as the application's accessor presumably does.

The third repetition is in setupLayout, where making the React view visible and hiding the loading view is written once for the case where context creation has already started and once inside the listener. I give the pair a name, showReactView, and move the decision about when to call it into showReactViewWhenReady, which receives the manager as a parameter. The listener is still registered in both cases, as it is now, and still before the presenter receives its values and the React application starts.

In onDestroy I also separate the preparation for the next launch from the teardown of this one. The comment there explains why clear is followed by a fetch and a background start, and that explanation fits better as the description of a method called prepareNextReactContext. The order is the important part: the host must be cleared before the manager is fetched, or the fetch returns the old one. The new method keeps clear, fetch, check and create in that sequence, after the root view has been unmounted.

Two key presses show that the callback logic is equivalent. With an instance present and keyCode equal to KEYCODE_MENU, the present condition is true, the developer options open and the method returns true; under the new code the local is non-null, the key matches and the same two things happen. With no instance and the same key, hasInstance is false today and the call falls through to super.onKeyUp; afterwards the local is null and it falls through identically. Any other key reaches super in both versions, whether or not there is an instance.

Back presses need the same care because they have two outcomes. With an instance, the manager's onBackPressed runs and super is not called directly; without one, super.onBackPressed runs. A null check with the same else branch preserves both. onNewIntent has the same shape, forwarding the intent to the manager or to super but never both. onActivityResult has no fallback at all today, so with no instance the result is simply ignored, and I leave that alone rather than slip in a call to super that nobody asks for.

One edge deserves an honest mention. onDestroy sets rootView to null, while the listener registered in setupLayout is never taken off the manager. If that listener were to fire afterwards, its first call would hit the null root view, and showReactView would do the same. Whether it can fire once the host is cleared depends on the library and still has to be checked. It is a question of behaviour, not of wording, so I keep it out of this cleanup.

Nothing outside the class should notice. The weak reference field is private, and the new methods are private too. I know that the event manager casts the current activity to this class and uses getComponent and getBizModel, and neither is touched. The WeakReference import goes away with the field. I keep to anonymous classes and avoid lambdas, because the language level of the build is something I would have to confirm first, and this cleanup gains little from them.

A test can supply a fake host by overriding getReactNativeHost in a subclass. It should pin down that with hasInstance false none of the six callbacks asks the host for a manager, and that back press and new intent then reach the normal activity handling. With an instance, each event should arrive at the manager exactly once. For setup, a started context should show the React view at once, and an unstarted one only when the listener fires. For destruction, clear must come before the fetch, and background creation should begin only if the fetched manager has not started it.

@@ -35,8 +35,6 @@
 import com.selterel.utils.android.Logger;
 import com.selterel.utils.android.ScreenUtil;
 
-import java.lang.ref.WeakReference;
-
 public class ReactDialogActivity extends DaggerActiviy<ActivityComponent> implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     ReactPresenter presenter;
@@ -56,7 +54,6 @@
      * Kept until it reports the permission result as handled.
      */
     private PermissionListener permissionListener;
-    private WeakReference<ReactInstanceManager> instanceManagerRef;
 
     public BizModel getBizModel() {
         return bizModel;
@@ -64,6 +61,15 @@
 
     protected ReactNativeHost getReactNativeHost() {
         return ((ReactApplication) getApplication()).getReactNativeHost();
+    }
+
+    /**
+     * Returns the host's instance manager, or null when the host has none. Unlike asking the host
+     * directly, this never makes it create one, so callbacks that only forward an event use it.
+     */
+    private ReactInstanceManager getExistingInstanceManager() {
+        ReactNativeHost host = getReactNativeHost();
+        return host.hasInstance() ? host.getReactInstanceManager() : null;
     }
 
     @Override
@@ -138,42 +144,55 @@
         dimBackgroundDelayed();
         rootView = (ReactRootView) findViewById(R.id.rv_main);
         loadingView = findViewById(R.id.loadingView);
-        instanceManagerRef = new WeakReference<>(getReactNativeHost().getReactInstanceManager());
-        // If context creation has already started, the root view is shown at once; otherwise the
-        // loading view stays until the listener below fires.
-        if (instanceManagerRef.get().hasStartedCreatingInitialContext()) {
-            rootView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-        }
-        instanceManagerRef.get().addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
-            @Override
-            public void onReactContextInitialized(ReactContext context) {
-                rootView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        ReactInstanceManager instanceManager = getReactNativeHost().getReactInstanceManager();
+        showReactViewWhenReady(instanceManager);
         presenter.setReactParam(AppConfig.Values.reactParam);
         int ii = AppConfig.Values.authShowTime;
         Logger.debug("认证显示时间:" + ii);
         // The int setting is passed as text, so 5 becomes "5".
         presenter.setAuthShowTime(String.valueOf(ii));
         // "SelteRelApp" must match the component name registered on the JavaScript side.
-        rootView.startReactApplication(instanceManagerRef.get(), "SelteRelApp", presenter.getInitialProperties(pageNo));
+        rootView.startReactApplication(instanceManager, "SelteRelApp", presenter.getInitialProperties(pageNo));
+    }
+
+    /**
+     * Replaces the loading view with the React root view, either now or when the given manager
+     * reports its context as initialized.
+     */
+    private void showReactViewWhenReady(ReactInstanceManager instanceManager) {
+        // If context creation has already started, the root view is shown at once; otherwise the
+        // loading view stays until the listener below fires.
+        if (instanceManager.hasStartedCreatingInitialContext()) {
+            showReactView();
+        }
+        instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                showReactView();
+            }
+        });
+    }
+
+    private void showReactView() {
+        rootView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostPause();
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onHostPause();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostResume(this, this);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onHostResume(this, this);
         }
     }
 
@@ -184,31 +203,41 @@
             rootView.unmountReactApplication();
             rootView = null;
         }
+        prepareNextReactContext();
+    }
+
+    /**
+     * Replaces the host's instance manager and starts creating the new one's context in the
+     * background. The next launch's setupLayout therefore finds creation already started and
+     * shows its root view immediately.
+     */
+    private void prepareNextReactContext() {
+        ReactNativeHost host = getReactNativeHost();
         // clear drops the current instance manager, so the getReactInstanceManager call below
-        // obtains a new one. Its context creation then starts in the background. The next launch's
-        // setupLayout therefore finds creation already started and shows its root view
-        // immediately.
-        getReactNativeHost().clear();
-
-        instanceManagerRef = new WeakReference<>(getReactNativeHost().getReactInstanceManager());
-        if (!instanceManagerRef.get().hasStartedCreatingInitialContext()) {
-            instanceManagerRef.get().createReactContextInBackground();
+        // obtains a new one.
+        host.clear();
+
+        ReactInstanceManager instanceManager = host.getReactInstanceManager();
+        if (!instanceManager.hasStartedCreatingInitialContext()) {
+            instanceManager.createReactContextInBackground();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onActivityResult(this, requestCode, resultCode, data);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onActivityResult(this, requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
         // The menu key opens the React Native developer options instead of the normal key
         // handling.
-        if (getReactNativeHost().hasInstance() && (keyCode == KeyEvent.KEYCODE_MENU)) {
-            getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
+        if ((instanceManager != null) && (keyCode == KeyEvent.KEYCODE_MENU)) {
+            instanceManager.showDevOptionsDialog();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -216,10 +245,11 @@
 
     @Override
     public void onBackPressed() {
-        if (getReactNativeHost().hasInstance()) {
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
             // JavaScript sees the press first; if it does not consume it,
             // invokeDefaultOnBackPressed completes the normal back handling.
-            getReactNativeHost().getReactInstanceManager().onBackPressed();
+            instanceManager.onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -227,8 +257,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onNewIntent(intent);
+        ReactInstanceManager instanceManager = getExistingInstanceManager();
+        if (instanceManager != null) {
+            instanceManager.onNewIntent(intent);
         } else {
             super.onNewIntent(intent);
         }
